The deal detail screen requests the record again every time it comes back to the foreground, but a second response does not fully replace what the first one drew. The evidence image strip keeps the first list of images, and stays hidden if the first load had none. The 带看转成交 row never comes back once hidden. The audit row and status text can keep the state of an earlier status. Each reload should leave the screen exactly as a fresh open of the current record would, so nobody acts on stale images or buttons.

The screen asks the DAO for the record in onCreate and again in onResume. Every response for the detail URL runs init and then setdaikandan. The header comment of init says every view and listener is reset each time, but that only holds for views that are written in both directions. Several of them are written in one direction only. A second response therefore layers its state on top of the first instead of replacing it.

The clearest case is the evidence strip. setdaikandan returns early when evidence_url is null. When the value is empty it hides daikan_listview and never shows it again. When the value is non-empty it hides evidence_tips and never shows them again. The adapter is built only while saleadapter is null, so later responses leave the first list in place. The item click listener copies the URLs into its own dkd1 list at that same moment.

Here is an example. The first response carries "a.jpg,b.jpg", so the adapter gets two items and the tips are hidden. The user leaves to the gallery or to the edit screen and comes back with back, so the result data is null, this screen stays open, and onResume fetches again. Suppose the record now carries "a.jpg,b.jpg,c.jpg". Today the strip still shows two images, and tapping one opens a gallery with two photos. After the change, the URL list differs from the one on screen, so the adapter is rebuilt with three items. The tap then opens the gallery with all three.

The opposite direction is worse. Suppose the first response has an empty evidence_url. The list is hidden and the tips are shown. If a later response carries "a.jpg", the present lines hide the tips and set the adapter, but the list itself stays GONE, so the screen shows neither images nor tips. The new setdaikandan sets both visibilities on every call: the list is visible and the tips hidden when there is at least one URL, and the reverse otherwise. A null evidence_url is treated as empty instead of returning early. A record with no images now shows the tips, as it should, and no longer leaves whatever the last response drew.

I keep the URLs on screen in one field, evidenceUrls. The click listener reads it at tap time instead of holding its own private copy. setdaikandan works out whether the adapter needs rebuilding before it overwrites that field. It rebuilds when there is no adapter yet or when the new list is not equal to the stored one. An unchanged list keeps its adapter, so a plain onResume with identical data does not reset the strip's scroll position. That is the reason for comparing lists instead of always rebuilding.

If the list goes from non-empty to empty, I keep the old adapter and only hide the view. HorizontalListView is a custom view, and I would rather not pass it a null adapter when I have not checked how it handles one. The stored URLs are cleared in that case, so a later non-empty response counts as changed and rebuilds even if it repeats the earlier images. The splitting itself stays the same: the string is split on commas and every piece is kept. A record that loads correctly today gets the same images in the same order.

The 带看转成交 row has the same one-way problem. When daikanzhuanchengjiaoren is empty, init sets daikanzhuan to GONE, and nothing ever sets it back to VISIBLE. When the name is later filled in, the row stays hidden. The fix shows the row whenever the name is present and clears the text when it is hidden, so an old name cannot reappear.

The audit row, shenhe1, is the subtle part. The status chain and the three permission blocks after it decide its visibility for statuses 1, 2 and 3. Status 4 never touches it, and neither does status 1 for a user whose iszhiyeguwen is not 1. Take a platform admin with aty_customerDealCheck who opens a record at status 2. The row becomes visible. If the record is then passed and the next response says status 4, the text changes to the finished string but the row stays visible. Tapping it finds chengjiaoStatus 4 and iszhiyeguwen 0 and does nothing. current_status has the same problem for a status outside 1 to 4: it keeps the previous text.

I considered hard-coding a baseline, such as hiding the row before the chain. That would change what a first load shows. onCreate deliberately hides the row for iszhiyeguwen 1 and otherwise leaves whatever the layout declares, and I do not want to second-guess either. So I capture the row's visibility and the status text in onCreate, right after shenhe1's initial visibility has been decided and current_status has been bound. At the top of the status section, init restores both before the chain and the permission blocks run. On the first response this restore changes nothing, because the views still hold exactly those values. On later responses it removes whatever the earlier status left behind. Every branch after it then behaves as it does today.

The distribution override at the end of init still runs last and still decides the row on its own, through isAddlogs. The relabelling and the FollowDetailActivity listener depend only on the user and the intent, which do not change between responses, so they need no reset. The onCreate click handler for shenhe already reads chengjiaoStatus and chengjiaoInfo at tap time. Once the row's visibility is right, its behaviour follows the latest record without further work.

The other fields in init are already written on every pass, or switched both ways: the texts, turn_right, the masked company name, and the phone and copy listeners. I leave them alone. I also leave the double request at open, from onCreate and then onResume, as it is. The header comment describes it, and with this change the second response simply redraws the same state. The class header and the javadoc of init need new wording, since both now promise something the code actually delivers. The comment in setdaikandan about building the adapter only once becomes false and has to go.

The List import, already used by the dkd1 declaration, stays in use through the field type, so no import changes are needed. Callers start this screen with the same extras, get the same results and the same result code back, and nothing sent to the DAO changes.

A test should cover four things. First, two successive responses with different evidence_url values leave the adapter with the second list, and a tap opens the gallery with those URLs. Second, an empty value followed by a non-empty one ends with the list visible and the tips hidden, and the reverse order ends the other way round. Third, a status 2 response followed by a status 4 response, for an admin who is granted the row at status 2, ends with the row back in its onCreate visibility. Fourth, a record whose daikanzhuanchengjiaoren goes from empty to filled shows the row with the new name.

@@ -4,8 +4,10 @@
  * record's status. onCreate reads the intent extras, binds the views, registers the activity as
  * the DAO's response listener and requests the record. onResume requests it again. When the
  * response for the detail URL arrives, OnMessageResponse calls init and then setdaikandan, which
- * fill the views from the record the DAO holds. init also stores chengjiaoInfo and
- * chengjiaoStatus, and the click handlers read them. Audit and edit screens are opened for a
+ * fill the views from the record the DAO holds. Each response sets every record-dependent view
+ * in both directions, so nothing drawn for an earlier response survives a reload. init also
+ * stores chengjiaoInfo and chengjiaoStatus, and the click handlers read them. Audit and edit
+ * screens are opened for a
  * result, and onActivityResult passes audit_result back to the caller.
  */
 package com.telsavan.manager.activity;
@@ -119,6 +121,11 @@
 	private int iszhiyeguwen;// 是否是职业顾问
 
 	private DaiKanDanAdapter saleadapter;
+	// URLs behind the evidence list on screen; the item click listener reads them at tap time.
+	private final List<String> evidenceUrls = new ArrayList<String>();
+	// Audit row visibility and status text as onCreate left them, restored on every response.
+	private int shenheDefaultVisibility = View.VISIBLE;
+	private CharSequence statusDefaultText;
 	private LinearLayout daikanzhuan;
 	private TextView daikanzhuanchengjiaoren;// 代看转成交人
 	private TextView dkr;// 带看人
@@ -324,6 +331,9 @@
 			gatewayName = (TextView) findViewById(R.id.gatewayName);
 
 			current_status = (TextView) findViewById(R.id.current_status);
+			// Remember the first-load state so init can return to it before applying a new status.
+			statusDefaultText = current_status.getText();
+			shenheDefaultVisibility = shenhe1.getVisibility();
 
 			evidence_tips = (LinearLayout) findViewById(R.id.evidence_tips);
 			listView = (HorizontalListView) findViewById(R.id.daikan_listview);
@@ -378,7 +388,9 @@
 	/**
 	 * Returns without changes while the DAO holds no record. Otherwise it copies the record and
 	 * its status into the fields that the click handlers read. It runs on every detail response,
-	 * so every view and listener is reset each time.
+	 * so every view and listener is set again each time. Views that a record can show or hide are
+	 * switched both ways, and the audit row and status text start from their onCreate state, so a
+	 * later response never keeps what an earlier one drew.
 	 */
 	private void init() {// 初始化
 		if (chengjiaoDao.chengjiaoInfo == null) {
@@ -395,7 +407,9 @@
 		if (!TextUtil.isEmpty(chengjiaoInfo.daikanzhuanchengjiaoren)) {
 			daikanzhuanchengjiaoren
 					.setText(chengjiaoInfo.daikanzhuanchengjiaoren);
+			daikanzhuan.setVisibility(View.VISIBLE);
 		} else {
+			daikanzhuanchengjiaoren.setText("");
 			daikanzhuan.setVisibility(View.GONE);
 		}
 
@@ -505,6 +519,11 @@
 		realtor_name.setText(chengjiaoInfo.realtor_name);
 		realtor_phone.setText(chengjiaoInfo.realtor_phone);
 		// status text and audit button
+		// Start from the onCreate state so that a status change between two responses does not
+		// keep the text or row visibility of the earlier status. Statuses outside 1 to 4 show the
+		// layout's own text again.
+		current_status.setText(statusDefaultText);
+		shenhe1.setVisibility(shenheDefaultVisibility);
 		if (chengjiaoStatus == 2
 				|| chengjiaoStatus == 3) {
 			current_status.setText("待审核");
@@ -681,44 +700,47 @@
 
 	// 带看单带看人的列表
 	private void setdaikandan() {
-		// evidence_url holds comma-separated image URLs. A non-empty value fills the list and
-		// hides the tips; an empty one hides the list and leaves the tips visible.
-		if (chengjiaoInfo.evidence_url == null) {
-			return;
-		}
+		// evidence_url holds comma-separated image URLs. A non-empty value shows the list and
+		// hides the tips; a missing or empty one hides the list and shows the tips. Both are set
+		// on every response, so a later response can switch between them.
 		ArrayList<String> dkd = new ArrayList<String>();
 		String daikandanurl = chengjiaoInfo.evidence_url;
-		if(!TextUtil.isEmpty(daikandanurl)){
+		if (daikandanurl != null && !TextUtil.isEmpty(daikandanurl)) {
 			String[] split = daikandanurl.split(",");
 			for (int i = 0; i < split.length; i++) {
 				dkd.add(split[i]);
 			}
+		}
+		if (dkd.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
 			evidence_tips.setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.daikan_listview).setVisibility(View.GONE);
-		}
-
-		// The adapter is built only on the first non-empty response; later responses leave that
-		// first list in place.
-		if (dkd.size() > 0 && saleadapter == null) {
+		} else {
+			listView.setVisibility(View.GONE);
+			evidence_tips.setVisibility(View.VISIBLE);
+		}
+
+		// The adapter is rebuilt whenever the URLs differ from the ones on screen, so a changed
+		// record shows its new images. An unchanged list keeps its adapter and scroll position.
+		// An emptied list keeps the old adapter behind the hidden view; the stored URLs are
+		// cleared, so the next non-empty response rebuilds it.
+		boolean changed = saleadapter == null || !dkd.equals(evidenceUrls);
+		evidenceUrls.clear();
+		evidenceUrls.addAll(dkd);
+		if (dkd.size() > 0 && changed) {
 			saleadapter = new DaiKanDanAdapter(dkd, this);
 			listView.setAdapter(saleadapter);
 
-			// The listener keeps its own copy of the URLs. A tap wraps each URL in a Photo and
-			// opens the gallery at the tapped position.
-			final List<String> dkd1 = new ArrayList<String>();
-			String[] split1 = chengjiaoInfo.evidence_url.split(",");
-			for (int i = 0; i < split1.length; i++) {
-				dkd1.add(split1[i]);
-			}
+			// The listener reads evidenceUrls at tap time, so it always matches the list on
+			// screen. A tap wraps each URL in a Photo and opens the gallery at the tapped
+			// position.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
 					ArrayList<Photo> photo_list = new ArrayList<Photo>();
-					for (int i = 0; i < dkd1.size(); i++) {
+					for (int i = 0; i < evidenceUrls.size(); i++) {
 						Photo photo = new Photo();
-						photo.url = dkd1.get(i);
+						photo.url = evidenceUrls.get(i);
 						photo_list.add(photo);
 					}
 					Intent intent = new Intent(
